A click dispatcher built with a type that does not match its target gives no sign of the mistake until someone taps the view, when the cast to the expected class throws ClassCastException. The mismatch should be reported when the dispatcher is created, with a message naming the type and the class it needs. This keeps wiring bugs out of user-facing click handling. Valid pairings must behave exactly as today.

The dispatcher stores a `KeyEvent.Callback` target and an int type. All interpretation is deferred to `onClick`, where the switch casts `this.target` to a type-specific class. Type 0 casts to `AMoAdNativeMainVideoView`, 1 to `AMoAdInterstitialVideoActivity`, 2 to `ThresholdView` and 3 to `ImageViewHolderA`. Every other value falls to the default branch and casts to `SoundToggleView`. The header comment admits the weakness: a wrong pairing is only discovered as a ClassCastException on the first click. That happens far from where the dispatcher was wired up and possibly on a user's device.

Both values are already known in the constructor, so the natural place to check them is there. I want a small private static method that maps a type to the class `onClick` will cast to. It mirrors the switch case for case, including the default that sends every unknown type to `SoundToggleView`. The constructor then calls `isInstance` on the target and throws IllegalArgumentException if it fails. The message names the type, the expected class's simple name and the actual class. I considered making the default branch throw for anything other than 4, which would also tighten things. But today any type outside 0 to 3 paired with a `SoundToggleView` works, and I don't want to change what existing callers get. So the mapping keeps the same fall-through.

For an example, take `new ClickDispatcher(imageViewHolderA, 0)`. Today it constructs fine, and the first click throws ClassCastException in case 0 when casting to `AMoAdNativeMainVideoView`. With the check, the constructor throws IllegalArgumentException saying type 0 expects an `AMoAdNativeMainVideoView` target and naming the `ImageViewHolderA` class it received. The known caller is `SoundToggleView`, which registers `new ClickDispatcher(this, 4)`. The mapping returns `SoundToggleView.class` for 4, `isInstance` is true, and the object is built exactly as before. A `SoundToggleView` passed with type 7 is also still accepted, because it lands in the same default.

There is one behaviour change worth stating. A null target now fails at construction, because `isInstance(null)` is false; the message reports "null" for the actual class. Today a null target would only blow up in `onClick`, with a NullPointerException in case 0 and in the cases that dereference the cast value. No dispatcher with a null target can ever work, so rejecting it early is consistent with the point of the change. The fields stay public and final, and the switch in `onClick` is untouched. The header comment's claim about failing on the first click becomes false and has to be rewritten to describe the constructor check.

A test should do three things. It should construct each type with its matching class and see no exception. It should construct type 0 with a `ThresholdView` and expect IllegalArgumentException. And it should confirm that type 4 with a `SoundToggleView` still toggles the sound on click. A case for a null target expecting IllegalArgumentException pins down the new early failure.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several ad views with one listener class: the type given at construction
- * picks the action, and target is cast to the class that action expects, so a type paired with the
- * wrong target fails with ClassCastException on the first click.
+ * picks the action, and target is cast to the class that action expects. The constructor checks
+ * target against that class and throws IllegalArgumentException for a mismatch, so a type paired
+ * with the wrong target fails where the dispatcher is built instead of on the first click.
  */
 package com.amoad;
 
@@ -15,8 +16,29 @@
     public final KeyEvent.Callback target;
 
     public ClickDispatcher(KeyEvent.Callback target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Mirrors the casts in onClick: every type other than 0 to 3 falls through to SoundToggleView.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return AMoAdNativeMainVideoView.class;
+            case 1:
+                return AMoAdInterstitialVideoActivity.class;
+            case 2:
+                return ThresholdView.class;
+            case 3:
+                return ImageViewHolderA.class;
+            default:
+                return SoundToggleView.class;
+        }
     }
 
     @Override
